A bear trap is single-use today: once it snaps it stays closed for the rest of its life, and only loading a saved state can reopen it. It keeps drawing and is scanned as an object indefinitely. Traps should behave like real, reusable traps. After snapping, a trap should reopen once a few seconds have passed and nobody is left standing in it. After a few snaps it should wear out, stay closed briefly and then remove itself. A trap that is no longer active should neither trigger nor be drawn. The saved format must stay as it is.

At present the trap has two states, OPEN_TRAP and CLOSED_TRAP. The only transition is in update: when the trap is open and a check finds a creature of type 0 or 8 whose squared distance to pos is below 9.0, snapShut sets CLOSED_TRAP and hurts everything of those types within 6 units. Nothing ever sets OPEN_TRAP again except create, and load, which restores whatever int was saved. The header comment says this outright: nothing in the class reopens it except load. A hunter's trap is therefore spent after one creature walks over it. It still sits in the environment, still draws the closed model, and keeps getting update calls that do nothing once the state is closed.

There are three gaps. A closed trap never rearms. A trap never finishes: there is no point at which it calls deactivate, even though the class already has the active flag, isActive and deactivate. And a trap that has been deactivated, by itself or from outside, still runs its scan in update and still draws in draw, because neither method looks at active.

For rearming, I want a closed-time counter that starts at 0 when the trap snaps and grows with the elapsed time. Once it reaches a rearm delay, the trap may reopen. A plain delay is not enough, though. snapShut applies a MOVE_MOD debuff of -10000 for 3000 ms, so the caught creature is effectively pinned for three seconds. If it does not move afterwards, a trap that simply reopened would find it inside the trigger range on the next check and snap on it again, over and over, until the trap wears out. So rearming must also need the 3-unit trigger range to be clear. A creature has to step out, and only a new entry snaps the trap again. I set the delay to 5000 ms, comfortably longer than the 3000 ms debuff.

For wearing out, I count snaps. snapShut increments snapCount. When the trap is closed and snapCount has reached maxSnaps (3), it no longer considers rearming. Instead it waits timeBeforeRemoval (3000 ms, the length of the debuff from that last snap) and then calls deactivate. After that, update returns straight away and draw returns before touching the models. The environment probably drops objects whose isActive is false, but that still has to be checked. Even if it does not, a worn-out trap now goes inert and invisible instead of lingering as a dead closed model.

I am deliberately not adding a third state value such as "rearming" or "worn out". state is written by store and read by load as a plain int. A new value would end up in saves that other code reading 0 and 1 cannot interpret. Keeping state at 0 and 1 and deriving everything else from in-memory counters leaves the stored format exactly as it is. The cost is that timeClosed and snapCount are not persisted. load resets both to 0, so a trap saved closed reopens 5 s after loading once its range is clear, and a loaded trap gets a fresh set of three snaps. I think that is the right trade against changing the save layout, and I say so in the header and the field comments. create resets the same two counters. For a freshly constructed object they are already 0, so the one caller that does new BearTrapObject() followed by create(trapPos, env, status.level) gets exactly what it gets today: an open trap at that position and level.

How time is counted matters. update has the check gate at the top, and it resets timeSinceLastCheck to 0 instead of subtracting the interval. With 150 ms ticks, a check happens only every second tick, and 100 ms is discarded each time. If I advanced timeClosed only inside checks, those discards would stretch the rearm delay unpredictably. So timeClosed grows on every call, before the gate, and only the decisions happen in the check. I also stop adding once timeClosed reaches the larger of the two delays. A creature that never leaves a closed trap would otherwise let the int grow without bound, and nothing needs the value past that point. The compound assignment from long to int is the same pattern the method already uses for timeSinceLastCheck.

The proximity scan is now needed in two places: to trigger while open and to confirm the range is clear before rearming. update currently has the scan written inline, with an early exit that depends on state changing inside the loop. I pull it into a helper that returns whether any type-0-or-8 creature lies closer than a given squared distance. update calls snapShut at most once when the helper says yes, and the comment about the loop stopping once state changes goes away with the loop. The comment about the strict comparison moves onto the helper because it still holds: with the squared trigger range of 9.0, a creature at 2.9 (8.41) counts and one at exactly 3.0 (9.0) does not. The cast from ActionObject to Creature keeps the same guard on getType() == 1 and the same remark that it relies on type-1 objects being Creatures.

I name the two squared distances as constants, TRIGGER_RANGE_SQR at 3.0f * 3.0f and DAMAGE_RANGE_SQR at 6.0f * 6.0f. The trigger value is used twice now and should not drift between the open and the rearm check. snapShut's comparison uses the damage constant, which has the same value as before. I leave the damage loop inside snapShut otherwise alone, including its effect values and the "pop2" sound. Rearming plays no sound, because the only sound name the class knows is the snap.

Here is one creature, once the trap has joined its environment. It steps to 2.9 units. On the next check the squared distance 8.41 is under 9.0, so the trap snaps: it deals the sword damage and the debuff, snapCount becomes 1 and timeClosed becomes 0. Today the story ends there, with the trap closed forever. With the new lines, timeClosed climbs with every tick. At the first check after 5000 ms the creature is still at 2.9, so the trap stays closed. When the creature moves to 4.0 (16.0, not under 9.0), the next check calls rearm, state returns to OPEN_TRAP and the open model is drawn again.

Now a trap that keeps catching things. After its third snap, snapCount equals maxSnaps. Checks in the closed state go to the worn-out branch. At the first check after timeClosed reaches 3000, deactivate runs and active becomes false. From then on, update returns before scanning and draw returns before drawing. Today that trap would still be drawn closed and would keep doing its check bookkeeping indefinitely.

Other edge cases. A trap deactivated from outside while open now stops triggering too, because of the active test at the top of update. That is the behaviour the task asks for. If a creature stays inside a worn-out trap, that does not delay removal, since the clear-range test applies only to rearming. The ordering in the closed state is deliberate: the worn-out test comes before the rearm test, so a third snap can never be followed by a reopen.

A test should pin down several things. A trap stays closed while a target sits inside 3 units past the 5000 ms mark, and it reopens on the first check after that target leaves. Rearming is not delayed by the dropped remainders of uneven ticks. The third snap leads to isActive() returning false after about 3000 ms and never to OPEN_TRAP. A store followed by load on a closed trap gives a trap that reopens, with the stored bytes unchanged. create on a new object still yields an open trap.

The header comment has to describe the new lifecycle, since its claim about load being the only way to reopen becomes false. So does snapShut's comment, which mentions ending the scan loop in update. The update comment about the check timer dropping leftover time stays true and stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Implements a trap that starts open and checks, at most once per 200 ms of accumulated time,
- * whether a creature matching type 0 or 8 is within 3 units. When one is, the trap closes; nothing
- * in the class reopens it except load. Closing damages every such creature within 6 units, applies
- * a 3-second movement debuff to each and plays a sound. draw then switches from the open model to
- * the closed one. joinEnvironment must run before update, which scans the environment's objects.
+ * whether a creature matching type 0 or 8 is within 3 units. When one is, the trap closes, damaging
+ * every such creature within 6 units, applying a 3-second movement debuff to each and playing a
+ * sound. Once it has been closed for 5 seconds and no such creature is left within 3 units, it
+ * opens again. After its third snap it stays closed and, 3 seconds later, deactivates itself; an
+ * inactive trap neither checks nor draws. The closed time and snap count are not stored, so a
+ * loaded trap starts both afresh. draw switches between the open and the closed model.
+ * joinEnvironment must run before update, which scans the environment's objects.
  */
 package com.qualavan.rofgame.ai.special;
 
@@ -43,6 +46,29 @@
 	int state;
 	int timeSinceLastCheck = 0;
 	int timeBetweenChecks = 200;
+	/**
+	 * Squared trigger and damage distances: 3 and 6 units.
+	 */
+	static float TRIGGER_RANGE_SQR = 3.0f * 3.0f;
+	static float DAMAGE_RANGE_SQR = 6.0f * 6.0f;
+	/**
+	 * Time in ms spent closed since the last snap. Like snapCount it is not stored, so create and
+	 * load start it again from 0.
+	 */
+	int timeClosed = 0;
+	/**
+	 * Closed time after which the trap reopens, provided its trigger range is clear.
+	 */
+	int timeBeforeRearm = 5000;
+	/**
+	 * Snaps since create or load; once snapCount reaches maxSnaps the trap no longer reopens.
+	 */
+	int snapCount = 0;
+	int maxSnaps = 3;
+	/**
+	 * Closed time after the final snap before the trap deactivates itself.
+	 */
+	int timeBeforeRemoval = 3000;
 
 	boolean active = true;
 	boolean init = false;
@@ -65,6 +91,8 @@
 		spid = new SpawnPointId();
 		this.level = level;
 		state = OPEN_TRAP;
+		timeClosed = 0;
+		snapCount = 0;
 		return this;
 	}
 
@@ -73,6 +101,8 @@
 		id = is.readInt();
 		level = is.readInt();
 		state = is.readInt();
+		timeClosed = 0;
+		snapCount = 0;
 		pos.load(is);
 		spid.load(is);
 	}
@@ -92,32 +122,29 @@
 	 */
 	@Override
 	public void update(long timeElapsed, WorldVector3D observer) {
+		if (!active)
+			return;
+		// The closed time counts every tick, not only checks, so the leftover-dropping check
+		// timer below does not delay rearming. It stops growing once both delays have passed.
+		if (state == CLOSED_TRAP && timeClosed < Math.max(timeBeforeRearm, timeBeforeRemoval))
+			timeClosed += timeElapsed;
 		timeSinceLastCheck += timeElapsed;
 		if (timeSinceLastCheck < timeBetweenChecks)
 			return;
 		timeSinceLastCheck = 0;
 
 		if (state == OPEN_TRAP) {
-			int objCount = gameEnv.getObjectCount();
-			// The loop also stops once state changes, so snapShut runs at most once per scan.
-			for (int i = 0; i < objCount && state == OPEN_TRAP; i++) {
-				ActionObject obj = gameEnv.getObject(i);
-				// The cast below relies on objects of type 1 being Creatures.
-				if (obj.getType() == 1) {
-					Creature cre = (Creature) obj;
-					if (cre.isType(0) || cre.isType(8)) {
-						// Distances are compared squared against 9.0: a creature at 2.9 (8.41)
-						// triggers the trap, while one at exactly 3.0 (9.0) does not.
-						float dist = pos.calcDistanceSqr(obj.getPosition());
-						if (dist < 3.0f * 3.0f) {
-							snapShut();
-						}
-					}
-				}
-			}
+			if (isTargetWithin(TRIGGER_RANGE_SQR))
+				snapShut();
+		} else if (snapCount >= maxSnaps) {
+			// Worn out: the trap stays closed and goes away once the last snap has played out.
+			if (timeClosed >= timeBeforeRemoval)
+				deactivate();
+		} else if (timeClosed >= timeBeforeRearm && !isTargetWithin(TRIGGER_RANGE_SQR)) {
+			// A creature still standing in the trap keeps it closed, so it cannot be snapped
+			// again without stepping out and back in.
+			rearm();
 		}
-
-		return;
 	}
 
 	@Override
@@ -131,6 +158,8 @@
 
 	@Override
 	public void draw(GE3DEnvironment gs, WorldVector3D drawOrigin, WorldVector3D observer) {
+		if (!active)
+			return;
 		if (!init) {
 			modelOpen = AssetManager.getModel(gs, "beartrapopen");
 			modelClosed = AssetManager.getModel(gs, "beartrapclosed");
@@ -275,12 +304,14 @@
 	}
 
 	/**
-	 * Sets CLOSED_TRAP first, which also ends the scan loop in update. The damage radius is 6
-	 * (squared 36), twice the trigger radius, so a creature inside the 3-unit trigger range is
-	 * also inside it.
+	 * Sets CLOSED_TRAP, counts the snap and restarts the closed time that update uses to rearm or
+	 * remove the trap. The damage radius is 6 (squared 36), twice the trigger radius, so a creature
+	 * inside the 3-unit trigger range is also inside it.
 	 */
 	void snapShut() {
 		state = CLOSED_TRAP;
+		timeClosed = 0;
+		snapCount++;
 		int objCount = gameEnv.getObjectCount();
 		for (int i = 0; i < objCount; i++) {
 			ActionObject obj = gameEnv.getObject(i);
@@ -288,7 +319,7 @@
 				Creature cre = (Creature) obj;
 				if (cre.isType(0) || cre.isType(8)) {
 					float dist = pos.calcDistanceSqr(obj.getPosition());
-					if (dist < 6.0f * 6.0f) {
+					if (dist < DAMAGE_RANGE_SQR) {
 						DirectEffect def = new DirectEffect();
 						def.sourceId = id;
 						def.type = 1;
@@ -312,6 +343,32 @@
 		gameEnv.playSound("pop2", pos);
 	}
 
+	/**
+	 * Opens the trap again after it has been closed; the snap count is kept.
+	 */
+	void rearm() {
+		state = OPEN_TRAP;
+		timeClosed = 0;
+	}
+
+	/**
+	 * Reports whether any creature matching type 0 or 8 is closer than the given squared distance.
+	 * With TRIGGER_RANGE_SQR (9.0) a creature at 2.9 (8.41) counts, while one at exactly 3.0 (9.0)
+	 * does not. The cast relies on objects of type 1 being Creatures.
+	 */
+	boolean isTargetWithin(float rangeSqr) {
+		int objCount = gameEnv.getObjectCount();
+		for (int i = 0; i < objCount; i++) {
+			ActionObject obj = gameEnv.getObject(i);
+			if (obj.getType() == 1) {
+				Creature cre = (Creature) obj;
+				if ((cre.isType(0) || cre.isType(8)) && pos.calcDistanceSqr(obj.getPosition()) < rangeSqr)
+					return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public float getDirectionFacing() {
 		return 0.0f;
